The order tab shows the empty state in the wrong cases. When the first page comes back with no orders, the tab shows a blank list instead of its empty state. When loading a later page fails, the empty state replaces the orders the user is already scrolling through.

Today `getOrderList` treats every page the same. `handleData` always calls `view.showOrders` with whatever list arrived, so an empty first page, or a null body, reaches the view as a list to render rather than as "nothing here". `onApiError` always calls `view.onLoadEmpty()` on failure. That is right for a first load. For load-more it probably blanks out the orders already on screen, just because the next page could not be fetched.

The difference that matters is whether the request is for the first page. I derive that once from `pageNum` before subscribing, as a final local the anonymous observer can read. Only a first page may switch the tab to its empty state. A later page that is empty still goes through `showOrders`, so the view can append nothing and probably treat it as the end of the list. A failed later page just logs, and the spinners stop through the `doFinally` action. I could instead push this decision into the view, but the view only receives a list and has no way to tell which page it belongs to. The presenter builds the request, so it is the natural place to decide.

Pages start at 1, as the example call with page 1 shows. I test `pageNum <= 1` so that a caller passing 0 is also treated as a first load. `getList()` probably returns a `List`, so an empty first page is detected with a null check plus `isEmpty()`. A null body on a later page still becomes `showOrders(null)`, so the existing comment about the view accepting a null list stays true and moves to that branch. The error comment has to describe the new split. Tests should pin down three cases: an empty or null first page calls `onLoadEmpty` and not `showOrders`, and a failed later page calls neither. In all three, `onRefreshComplete` still runs.

Example: `getOrderList(0, 0, 1, 10)` returning an empty list currently calls `showOrders` with that empty list; afterwards it calls `onLoadEmpty()`. `getOrderList(0, 0, 2, 10)` failing currently calls `onLoadEmpty()`; afterwards only the log line and the spinner stop happen, and page one stays visible.

@@ -41,6 +41,9 @@
         request.state = position;
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
+        // Only the first page may switch the tab to its empty state; a later page that comes back
+        // empty or fails leaves the orders already shown in place.
+        final boolean firstPage = pageNum <= 1;
         ApiClient.getInstance().getMallApi().getUserMallOrder(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new RefreshCompleteAction(this))
@@ -55,19 +58,27 @@
 
                     @Override
                     public void handleData(MallOrderBean data) {
-                        if (view != null) {
-                            // A null body becomes showOrders(null), so the view must accept a null
-                            // list.
+                        if (view == null) {
+                            return;
+                        }
+                        if (firstPage && (data == null || data.getList() == null
+                                || data.getList().isEmpty())) {
+                            // Nothing on the first page: show the empty state, not a blank list.
+                            view.onLoadEmpty();
+                        } else {
+                            // A null body on a later page becomes showOrders(null), so the view
+                            // must still accept a null list.
                             view.showOrders(data == null ? null : data.getList());
                         }
                     }
 
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
-                        // Errors are logged and shown as an empty page. The spinners still stop
-                        // through doFinally.
+                        // Errors are logged. A failed first page is shown as empty; a failed later
+                        // page keeps the orders already shown. The spinners still stop through
+                        // doFinally.
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        if (view != null) {
+                        if (view != null && firstPage) {
                             view.onLoadEmpty();
                         }
                     }
